A message can only have existing entries in its item list overwritten by position. There is no way to put the first item into a fresh message, append or insert another, drop one, or empty the list, so anyone composing a request item by item is stuck. Please let callers append an item, insert one at a position, remove one by position and clear the whole list. Replacing an item must work as it does now, and changing one message must never affect the list that other new messages start from.

The items field starts as dp6.e, which is a static value and therefore the same object for every new StatsRequest. The only method here that changes the list is setItem, which overwrites the entry at an index. It can never make the list longer or shorter, so a message built from scratch stays at whatever dp6.e holds, which is probably nothing, unless something outside these methods fills it.

A caller who wants to grow the list today has one tempting route: take the list from oddOverviewItems and add to it directly. That method returns the field itself, so on a fresh message the caller would be holding dp6.e. Either the add is refused or, worse, it lands in a list that other messages share. Which of the two happens depends on the list class and still has to be checked, but neither is a usable way to add an item. The operations belong on the message, where the field can be swapped first.

The care that is needed already exists inside setItem. It looks at flag a on the current list and, when that is false, replaces the field with zd6.m(items) before writing. Append, insert and remove need exactly the same step. Copying the condition into each of them would leave four places that must agree, and forgetting it in one would bring back the shared-list problem. So I move it into a private method, ensureItemsWritable, and let setItem call it too. The check, the replacement and the final set call run in the same order as before, so replacing an item behaves as it does now.

Clearing is different. Calling clear on the current list would mean replacing a list whose flag is false by a copy only to empty that copy, and it would also empty a list that a caller had obtained earlier. Assigning dp6.e puts the field back to the value a new message has, costs nothing, and leaves any list handed out before untouched. The next append then goes through the flag check like the first one did.

Take a fresh message and an item x, assuming dp6.e is empty with its flag false. Today setItem(0, x) swaps in the replacement list and then calls set at index 0 on an empty list, which should fail with an index error. It still will, because replacing a missing entry is a mistake. The new addItem(x) performs the same swap and then adds, giving a list of x alone, while dp6.e remains empty. With a list of a and b, addItem(1, c) gives a, c, b, and removeItem(0) after that gives c, b.

I leave index checking to the list, as setItem does. An insert position equal to the current size appends, which is the normal List contract, and anything beyond it should be rejected there. One side effect is that a rejected index may still have swapped the field for its replacement, but setItem already has that property. The remove call takes an int, so it resolves to removal by position and not by object.

None of these operations touches bitField0_, because setItem never has and I see no sign of a bit for the list. The class comment currently says that setters write a field and set its bit, which is already too broad for setItem and would mislead more with further item methods, so I qualify it. The comment in oddOverviewItems also deserves a sentence: since the field can be swapped, a list fetched earlier may or may not follow later changes.

Tests should pin down that adding to one new message leaves a second new message without items, that insertion works at the front, in the middle and at the end, that removal shifts the later entries, and that a cleared message accepts items again. One more should fetch the list, clear the message, and confirm that the fetched list keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Message type with a shared default instance, a lazily built parser and a list of h37 items. The
  * presence of some fields is tracked as bits in bitField0_: readers return field values, setters
- * write a field and set its bit, and s answers requests by code.
+ * write a field and set its bit, and s answers requests by code. The methods that change the items
+ * are the exception: they touch no bit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private static volatile ap6 PARSER;
     private int bitField0_;
     private boolean visible_;
+    // Every new message starts with the same list, so call ensureItemsWritable() before changing it.
     private do6 items_ = dp6.e;
     private int level_;
     private String name_ = "";
@@ -77,7 +79,8 @@
     }
 
     public final List oddOverviewItems() {
-        // Returns the items field itself, not a copy.
+        // Returns the items field itself, not a copy. Changing the items can swap the field for
+        // another list, so a list fetched earlier may not show later changes.
         return this.items_;
     }
 
@@ -88,13 +91,40 @@
     }
 
     public final void setItem(int i, h37 item) {
+        ensureItemsWritable();
+        this.items_.set(i, item);
+    }
+
+    public final void addItem(h37 item) {
+        ensureItemsWritable();
+        this.items_.add(item);
+    }
+
+    public final void addItem(int i, h37 item) {
+        // Inserts before the item now at i; an i equal to items() appends.
+        ensureItemsWritable();
+        this.items_.add(i, item);
+    }
+
+    public final void removeItem(int i) {
+        // Items after i move down by one position.
+        ensureItemsWritable();
+        this.items_.remove(i);
+    }
+
+    public final void clearItems() {
+        // Goes back to the starting list instead of emptying the current one, so a list that was
+        // handed out earlier keeps its items.
+        this.items_ = dp6.e;
+    }
+
+    private void ensureItemsWritable() {
         do6 items = this.items_;
-        // When the current list's flag a is false, the list is first replaced by zd6.m(items), so
-        // the write lands on the replacement.
+        // When the current list's flag a is false, the list is replaced by zd6.m(items), so the
+        // write that follows lands on the replacement.
         if (!((sm6) items).a) {
             this.items_ = zd6.m(items);
         }
-        this.items_.set(i, item);
     }
 
     public static z27 newBuilder() {
